Reading a partial response into an existing Twitter object keeps its username and permissions when they are absent, but resets all four sharing flags to null, losing known settings. Let callers opt in to keeping flags the response does not carry. Default behaviour must stay unchanged.

The init code treats its fields in two ways. permissions and username are assigned only when the key is present and not JSON null, so a second init on the same object leaves them alone if the response omits them. The four flags are assigned unconditionally, and isNull is true for a missing key as well as for JSON null, so every flag the response leaves out turns into null. That is harmless on a fresh object but loses data when a smaller response is read into one that is already filled.

I want this as an opt-in, because a caller may rely on null meaning that the latest response did not mention the flag. GetTwitter builds a new Twitter from each response, so it has nothing to preserve and should see no difference. The class already has a public boolean switch, noCheck, so a second one called keepFlags, false by default, fits. I prefer a guard in front of each assignment to folding the old value into the conditional expression: a Boolean in one branch and the boolean from optBoolean in the other would make Java unbox, and a flag that is still null would then throw.

Take an object with sayPosts true and twitterPosts true, and call init with {"sayPosts":false}. Today sayPosts becomes false and twitterPosts becomes null. With keepFlags set, sayPosts becomes false and twitterPosts stays true. With it unset, the result is the same as today.

JSON null needs a decision: with keepFlags set I let it keep the old value, just as username does, so one rule covers the object. The cost is that such a response cannot clear a flag. A present value that optBoolean cannot read still gives false in both modes. A test should pin down the example in both modes, the JSON null case, and a flag that starts as null and stays null without an exception.

@@ -26,6 +26,10 @@
     }
 
     public boolean noCheck = false;
+    // Set before calling init again on a filled object, so that a partial response does not reset
+    // the flags it leaves out.
+    public boolean keepFlags = false;
+
     public Twitter(JSONObject jObj, boolean noCheck) throws Exception {
             _T = 1026;
             _CL = "Account__Twitter";
@@ -69,13 +73,18 @@
             {
                     permissions = new lv.zentabex.api.base.struct.Permissions(obj.optJSONObject("permissions"));
             }
-            // For all four flags, a missing key or JSON null gives null, and a value optBoolean
-            // cannot read as a boolean gives false. For example, {"sayPosts":true} sets sayPosts
-            // to true and leaves the other three null.
-            sayPosts = obj.isNull("sayPosts") ? null : obj.optBoolean("sayPosts");
-            sayRecommends = obj.isNull("sayRecommends") ? null : obj.optBoolean("sayRecommends");
-            twitterPosts = obj.isNull("twitterPosts") ? null : obj.optBoolean("twitterPosts");
-            twitterRetweets = obj.isNull("twitterRetweets") ? null : obj.optBoolean("twitterRetweets");
+            // For all four flags, a missing key or JSON null gives null, or keeps the current value
+            // when keepFlags is set. A value optBoolean cannot read as a boolean gives false. For
+            // example, {"sayPosts":true} sets sayPosts to true and, without keepFlags, makes the
+            // other three null.
+            if (!this.keepFlags || !obj.isNull("sayPosts"))
+                    sayPosts = obj.isNull("sayPosts") ? null : obj.optBoolean("sayPosts");
+            if (!this.keepFlags || !obj.isNull("sayRecommends"))
+                    sayRecommends = obj.isNull("sayRecommends") ? null : obj.optBoolean("sayRecommends");
+            if (!this.keepFlags || !obj.isNull("twitterPosts"))
+                    twitterPosts = obj.isNull("twitterPosts") ? null : obj.optBoolean("twitterPosts");
+            if (!this.keepFlags || !obj.isNull("twitterRetweets"))
+                    twitterRetweets = obj.isNull("twitterRetweets") ? null : obj.optBoolean("twitterRetweets");
             if (obj.has("username") && !obj.isNull("username"))
             {
                     username = obj.optString("username", null);
